When a job posting cannot be sent, the screen often says nothing. A failed request gives no feedback, and an unreadable server reply shows the same message as a rejected posting. Users should get a clear failure message that tells these cases apart, so they know whether to retry or fix something.

The reply handler jobType6 handles three outcomes today. When chang parses a "result" value of exactly "1", it reports success and finishes. Any other result shows "发布职位失败". When the body is not valid JSON, the catch prints the stack trace and shows the same "发布职位失败". The error callback is empty. The request is probably routed there when it fails outright, for example with no connection or a server error. In that case the user taps release and nothing happens: no message, and the screen stays as it was. They cannot tell whether the posting went through, is still pending or failed.

I want each outcome to say something distinct. A server that answers with a result other than "1" has rejected the posting, so the existing "发布职位失败" stays for that branch. A reply that cannot be parsed is a different problem, and the user cannot fix it by editing the form, so the catch should say "服务器返回数据异常，发布职位失败". The error callback should show "网络异常，发布职位失败，请稍后重试". The activity already stays open on failure, so the form keeps its contents and a retry needs no retyping. I leave aByte unused. I do not know its format, and echoing raw bytes to the user would not help them.

I considered pulling a reason field out of the JSON for the rejected case. I have no evidence of what the server sends besides "result", though, and guessing a key would tie the app to a format I cannot confirm. Keeping the messages local is safer. The comment above chang says an invalid body "is reported as a failure". It needs to say that the catch now reports an unreadable reply, distinct from a rejection.

Examples: a body of "<html>" throws a JSONException. It shows "发布职位失败" today and "服务器返回数据异常，发布职位失败" afterwards. A failed request that reaches error shows nothing today and "网络异常，发布职位失败，请稍后重试" afterwards. A body of {"result":"0"} still shows "发布职位失败", and {"result":"1"} still reports success and finishes. A test should drive both callbacks and check each message, and check that the activity is not finished after error.

@@ -324,7 +324,7 @@
     private HttpUtil.JobType6 jobType6=new HttpUtil.JobType6() {
 
         // The reply bytes are parsed as a JSON object. A body that is not valid JSON reaches the
-        // catch and is reported as a failure.
+        // catch and is reported as an unreadable server reply, distinct from a rejected posting.
         @Override
         public void chang(byte[] aBytes) {
             try {
@@ -341,13 +341,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                LogUtil.say(RecruitActivity.this,"发布职位失败");
+                LogUtil.say(RecruitActivity.this,"服务器返回数据异常，发布职位失败");
             }
         }
 
+        // Called when the request itself fails. The form stays open with its contents, so the
+        // user can retry once told what happened.
         @Override
         public void error(byte[] aByte) {
-
+            LogUtil.say(RecruitActivity.this,"网络异常，发布职位失败，请稍后重试");
         }
     };
 }
